The daytime tests only cover code 0, where the period follows the local clock. Nothing checks the other side of that setting. A user who picks night, sunrise or day should keep that period at every hour, both when the settings are re-read and when the wallpaper resumes. If a regression let the clock override a fixed choice, or left the clock unable to take over again after the user switches back to automatic, no test would fail. Add coverage for the fixed daytime codes at all 24 hours, and for the return to code 0.

The daytime test today writes "daytime_list" as "0" before building a Wallpaper. It then loops over the 24 hours. At each hour it calls the settings listener with a null key under Wallpaper.atLocalHour, and checks FarAwayWallpaperService.prefDaytimeList against the PERIOD table. It clears the field to 0, resumes at the same hour and checks again. That pins down the automatic mode well. Its own comment says the test expects the period "to follow the clock rather than stay fixed", and that raises the obvious other question. The codes that are meant to stay fixed are never exercised.

The PERIOD table gives the period codes: night 3, sunrise 9, day 15. Those are the values prefDaytimeList takes. The scene test also shows that an unknown "daytime_list" string such as "5" falls back to the day sky. So the settings string is probably read as a number and compared against those same codes. A user who chooses night stores "3". From then on the listener and resume should leave prefDaytimeList at 3 whatever the clock says.

Nothing checks that rule now. Suppose the service started deriving the period from the clock under every code. Under "3" at hour 12 the field would read 15 instead of 3, and the suite would still pass. Now suppose resume recomputed the period without looking at the stored code. A night wallpaper would turn to day the first time it came back on screen at noon, and again nothing would fail.

I want a separate test that sets each fixed code in turn and walks the same 24 hours. After a read at each hour, prefDaytimeList must equal the fixed code. After a resume at that hour it must still equal it. Take "3" at hour 12 as an example. Under the current lines nothing asserts anything. Under the new test the read must leave 3, and a resume under a 12 o'clock clock must also leave 3, where the automatic table would say 15. For "15" the day hours cannot tell fixed from clock-driven, since PERIOD[12] is 15 too. But hours 0 to 6 and 21 to 23 map to 3, and 7, 8, 19 and 20 map to 9. Those hours do the work. Running the full 24 hours for every code means each fixed code meets at least one hour whose clock period differs from it.

The resume check in the fixed case must differ on one point from the automatic test. There the field is cleared to 0 before resuming, so the resume cannot pass on what the read left behind. For a fixed code, clearing would test something the rule does not promise. Resume probably re-derives the period only under code 0. After a clear it may well leave the field at 0, which is acceptable behaviour and not a bug. The rule is that a resume must not replace the fixed period with the clock's. So the fixed test resumes straight after the read, and asserts the field is unchanged.

The second half of the rule is the way back. After the fixed codes, the test writes "0" again. Then a read at hour 12 must give PERIOD[12], which is 15. Clearing the field and resuming at hour 22 must give PERIOD[22], which is 3. Here the clear is right again, as in the existing test, because under code 0 resume is expected to compute the period itself. The two hours give different periods, so the resume check cannot pass on the read's value even without the clear. The clear still keeps it honest.

Once the Wallpaper exists, the settings must change. The file's prefs() helper is described as writing settings before each Wallpaper is built. The existing test already fetches the service's own store through getSharedPreferences with FarAwayWallpaperService.SHARED_PREFS_NAME. I use that same store's edit(), putString and commit(). They are plain SharedPreferences calls, and it is the store the listener is handed, so the listener reads the value just written. That needs no new import, since SharedPreferences is already imported. The header comment names prefs() as the way settings are written, so I add that they may also go through the service's stored settings once it runs.

Both tests now call the listener at a given hour with a null key, so I move that into one small private method beside close(). It takes the hour and the store. The existing test's loop comment about calling the listener "as it would be for a change with no key" becomes that method's doc comment, because it describes the call itself. The existing assertions and their messages stay exactly as they are. Only the call that produces the read goes through the method. That loosens nothing.

The fixed codes live in a small constant next to PERIOD, as the strings the setting stores. Each is parsed to the int the field should hold, and the assertion message carries the code, so a failure names both the code and the hour. I keep them as strings rather than reusing PERIOD's numbers. That keeps the test's input in the form a user's choice is saved, and leaves the test independent of any mapping from the table.

prefDaytimeList is static state shared across tests. The new test sets every value it checks before checking it, and the automatic test sets "daytime_list" through prefs() before building its own Wallpaper. Test order therefore cannot make either pass by accident. Each test still keeps its Wallpaper in the field w, so the @After close() releases it.

The file's opening comment counts the rules it checks and numbers them. It becomes false once there is a fourth. I rewrite it as four rules, with the fixed daytime rule second next to the clock rule, and renumber the texture and unknown-code rules. I also add the fixed periods to the class Javadoc's short list of what is covered.

The test pins down three things: the read and the resume at every hour agree with the fixed code for each of 3, 9 and 15, and switching back to 0 returns both paths to the clock's table. Nothing outside this test class changes, and no existing check is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
- * Checks three rules of the wallpaper through the Wallpaper test harness. The first is that the
+ * Checks four rules of the wallpaper through the Wallpaper test harness. The first is that the
  * local clock's hour picks the daytime period, both when the settings are re-read and on resume.
- * The second is that the texture loader sizes its art by the screen's longer side and loads each
- * atlas only when first asked for it. The third is that unknown setting codes fall back to day and
- * leave their scene object out. Settings are written through prefs() before each Wallpaper is
- * built, and private fields are read by name through get.
+ * The second is that a fixed daytime code holds at every hour, on a read and on resume alike,
+ * until code 0 hands the period back to the clock. The third is that the texture loader sizes its
+ * art by the screen's longer side and loads each atlas only when first asked for it. The fourth is
+ * that unknown setting codes fall back to day and leave their scene object out. Settings are
+ * written through prefs() before each Wallpaper is built, or through the service's own stored
+ * settings once it runs, and private fields are read by name through get.
  */
 package com.lorbevex.livewallpaper.faraway.mmarine;
 
@@ -31,12 +33,15 @@
 import ru.lorbevex.tmwengine.opengl.texture.region.TiledTextureRegion;
 
 /**
- * The wallpaper's rules under its jobs: the clock's periods, the art density, unknown codes.
+ * The wallpaper's rules under its jobs: the clock's periods, fixed periods, the art density,
+ * unknown codes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperRulesTest {
 	/** Period code by local hour: night 3, sunrise 9, day 15. */
 	private static final int[] PERIOD = { 3, 3, 3, 3, 3, 3, 3, 9, 9, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 9, 9, 3, 3, 3 };
+	/** The daytime codes a user can fix, as the setting stores them: night, sunrise, day. */
+	private static final String[] FIXED = { "3", "9", "15" };
 	/**
 	 * Each test keeps the Wallpaper it builds here, so that close() can release it after the test.
 	 */
@@ -50,6 +55,14 @@
 		}
 	}
 
+	/**
+	 * Calls the settings listener as it would be called for a change with no key, with the clock
+	 * set to the given hour.
+	 */
+	private void readAt(final int hour, final SharedPreferences stored) {
+		Wallpaper.atLocalHour(hour, () -> this.w.service.onSharedPreferenceChanged(stored, null));
+	}
+
 	@Test
 	public void clockHourMapsToItsPeriodWhenSettingsAreReadAndOnEveryResume() {
 		// Under code 0 the test expects the period to follow the clock rather than stay fixed.
@@ -57,9 +70,7 @@
 		this.w = new Wallpaper();
 		final SharedPreferences stored = this.w.service.getSharedPreferences(FarAwayWallpaperService.SHARED_PREFS_NAME, 0);
 		for (int hour = 0; hour < 24; hour++) {
-			// The listener is called as it would be for a change with no key, with the clock set
-			// to this hour.
-			Wallpaper.atLocalHour(hour, () -> this.w.service.onSharedPreferenceChanged(stored, null));
+			readAt(hour, stored);
 			assertEquals("read at " + hour, PERIOD[hour], FarAwayWallpaperService.prefDaytimeList);
 			// Cleared between the two checks, so that the resume check cannot pass on the value
 			// the read left behind.
@@ -67,6 +78,33 @@
 			Wallpaper.atLocalHour(hour, this.w::resume);
 			assertEquals("resumed at " + hour, PERIOD[hour], FarAwayWallpaperService.prefDaytimeList);
 		}
+	}
+
+	@Test
+	public void fixedDaytimeCodesHoldAtEveryHourUntilTheClockIsChosenAgain() {
+		this.w = new Wallpaper();
+		final SharedPreferences stored = this.w.service.getSharedPreferences(FarAwayWallpaperService.SHARED_PREFS_NAME, 0);
+		for (final String code : FIXED) {
+			final int fixed = Integer.parseInt(code);
+			stored.edit().putString("daytime_list", code).commit();
+			for (int hour = 0; hour < 24; hour++) {
+				readAt(hour, stored);
+				assertEquals(code + " read at " + hour, fixed, FarAwayWallpaperService.prefDaytimeList);
+				// Not cleared here: the rule is that a resume leaves the fixed period alone, not
+				// that it works the fixed period out again.
+				Wallpaper.atLocalHour(hour, this.w::resume);
+				assertEquals(code + " resumed at " + hour, fixed, FarAwayWallpaperService.prefDaytimeList);
+			}
+		}
+		// Going back to code 0 hands the period to the clock again, on the next read and on
+		// resume. Noon and 22 o'clock give different periods, so neither check can pass on the
+		// other's value.
+		stored.edit().putString("daytime_list", "0").commit();
+		readAt(12, stored);
+		assertEquals("read at 12 after a fixed code", PERIOD[12], FarAwayWallpaperService.prefDaytimeList);
+		FarAwayWallpaperService.prefDaytimeList = 0;
+		Wallpaper.atLocalHour(22, this.w::resume);
+		assertEquals("resumed at 22 after a fixed code", PERIOD[22], FarAwayWallpaperService.prefDaytimeList);
 	}
 
 	@Test
